The URI router's chain is fixed: the dispatcher always runs the same built-in route handlers in the same order. Nothing can take part in routing without editing that list, so a new or experimental route, or a test handler, has nowhere to go. I want to be able to give the dispatcher extra handlers and say where they run: either ahead of all built-in handlers, so they can take a URI first, or after them, just before the final fallback. Creating the dispatcher from the activity as it is done today must keep behaving exactly as now.

Today `dispatch()` builds a fresh `ArrayList<RouteChain>` on every call. It adds 24 handlers in a fixed order, from `HomeInterceptor` to `FinalInterceptor`, wraps them with the activity and the intent URI in a `UriHandlerChain` at position 0, and calls `proceed`. The comment above the list says that insertion order is the chain order and that moving an entry changes who sees a URI first. The only constructor takes just the activity. That leaves no way to put another handler into the chain from outside this class.

The cause is simple. The list is built from `new` expressions inside the method and nothing else feeds into it. Every new route means editing this method, and a handler that should only exist in a test or behind an experiment cannot be injected at all. The chain design already suits extension, because each handler either takes the request or calls `proceed` on the context. What is missing is a way in.

I plan to add a second constructor that takes a `List<RouteChain>` of extra handlers and a position. The position is a small public enum, `ExtraRoutePosition`, with two values. `FIRST` puts the extra handlers ahead of `HomeInterceptor`, so they can claim a URI before any built-in route. `BEFORE_FINAL` puts them after `CameraRouteHandler` and just ahead of `FinalInterceptor`, so built-in routes keep priority and the extras only see what falls through. The existing one-argument constructor delegates with an empty list and `BEFORE_FINAL`. Adding nothing changes nothing, so `new UriRouterDispatcher(this).dispatch()` in the activity keeps building the same 24-entry chain in the same order.

I considered letting callers hand in the whole list, or a list that replaces the built-ins. That would push knowledge of all 24 handlers and their order onto every caller. It would also make it easy to drop `FinalInterceptor`, which is probably what guarantees the chain ends somewhere sensible. I also considered letting callers give an arbitrary index. That ties callers to the current numbering, which shifts whenever a route is added here. Two named positions cover the real needs: overriding before everything, and adding a fallback route before the last resort. They stay stable when the built-in list changes. `FinalInterceptor` stays last in both cases.

The extra list is copied into an `ArrayList` in the constructor, so changes a caller makes to its list afterwards do not change the chain. The handler instances themselves are not copied. Unlike the built-ins, which are created anew on each `dispatch()`, the extras are shared by every call on the same dispatcher. The activity creates a new dispatcher and calls `dispatch()` once, so in practice this is one use. Still, I will say in the constructor's Javadoc that the instances are shared, so nobody stores per-request state in them expecting a fresh object.

Both arguments must be non-null. A null list fails at construction, in the `ArrayList` copy constructor. A null position matches neither branch, so the extras would simply not run. I will state in the Javadoc that both must be non-null rather than add a guard. The extras keep the order they have in the given list, because `addAll` preserves it.

Here is one example. The activity is launched by a share intent with no data, so `getIntentUri()` returns `Uri.EMPTY`. Today the chain has 24 entries, and position 0 is `HomeInterceptor`, which sees `Uri.EMPTY` first. `VideoEditHandler` and `ImageEditHandler` probably pick up the share from its MIME type and stream. Now suppose the dispatcher is given one extra handler at `FIRST`. The chain has 25 entries, position 0 is that handler, and it sees `Uri.EMPTY` before `HomeInterceptor`. If it calls `proceed`, everything after it runs as before, shifted by one place.

A second example: one extra handler at `BEFORE_FINAL`, and a URI that none of the built-in handlers probably claim. Today such a URI travels down to `FinalInterceptor` at position 23. With the extra handler, it reaches the extra at position 23 first, and `FinalInterceptor` moves to position 24. The extra handler gets one chance at the URI before the fallback, and it can still pass it on with `proceed`.

Besides the constructor and the two insertion points in `dispatch()`, several other pieces need care. The comment above the list says `HomeInterceptor` is first and `FinalInterceptor` sits at the end. It needs rewording: `HomeInterceptor` is the first built-in handler, supplied ones may go ahead of it, and `FinalInterceptor` is always last. The comment on the starting position 0 should note that with `FIRST` the chain begins at the first supplied handler. The file's opening comment should mention that extra handlers can be supplied. The constructor uses `Collections.<RouteChain>emptyList()`, so `java.util.Collections` has to be imported. The explicit type argument keeps the delegating call unambiguous.

The rest of `dispatch()` is left alone. That covers `getIntentUri()`, the `UriHandlerChain` construction, the `proceed` call, and the `IOException` catch that only prints the stack trace. No handler's behaviour changes, and no intent contract or stored format is involved.

A test should pin down a few things. With the one-argument constructor, the chain holds exactly the 24 built-ins in their current order. With `FIRST`, the supplied handlers occupy positions 0 onward, in list order, followed by `HomeInterceptor`. With `BEFORE_FINAL`, they sit between `CameraRouteHandler` and `FinalInterceptor`. In every case `FinalInterceptor` is last. A test should also check that changing the caller's list after construction does not affect a later `dispatch()`. A recording handler that notes the URI it receives and calls `proceed` is enough to observe the order.

@@ -3,7 +3,8 @@
  * Each dispatch call creates a fresh list, wraps it with the activity and URI in a UriHandlerChain
  * given position 0, and calls proceed on it. From there a handler either takes the request or
  * calls proceed on the context to pass it on. The handlers shown here start their target screen
- * and then call finish on the context.
+ * and then call finish on the context. Callers may also supply extra handlers, which run either
+ * ahead of all built-in handlers or just ahead of FinalInterceptor.
  */
 package com.dalrario.kwik.transfer.urirouter;
 
@@ -38,14 +39,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UriRouterDispatcher {
 
+  /** Where handlers supplied to the dispatcher are placed in the chain. */
+  public enum ExtraRoutePosition {
+    /** Ahead of HomeInterceptor, so they see the URI before any built-in handler. */
+    FIRST,
+    /** After CameraRouteHandler and just ahead of FinalInterceptor, so built-in routes win. */
+    BEFORE_FINAL
+  }
+
   private final UriRouterActivity activity;
+  private final List<RouteChain> extraRouteChains;
+  private final ExtraRoutePosition extraRoutePosition;
 
   public UriRouterDispatcher(UriRouterActivity activity) {
+    this(activity, Collections.<RouteChain>emptyList(), ExtraRoutePosition.BEFORE_FINAL);
+  }
+
+  /**
+   * Creates a dispatcher that runs {@code extraRouteChains}, in their given order, alongside the
+   * built-in handlers at {@code extraRoutePosition}. Both arguments must be non-null. The list is
+   * copied, so later changes to it do not affect this dispatcher, but the handler instances
+   * themselves are shared by every dispatch call, unlike the built-in ones.
+   */
+  public UriRouterDispatcher(
+      UriRouterActivity activity,
+      List<RouteChain> extraRouteChains,
+      ExtraRoutePosition extraRoutePosition) {
     this.activity = activity;
+    this.extraRouteChains = new ArrayList<>(extraRouteChains);
+    this.extraRoutePosition = extraRoutePosition;
   }
 
   /**
@@ -58,9 +85,14 @@
   }
 
   public void dispatch() {
-    // Insertion order sets the order of the chain: HomeInterceptor is first and FinalInterceptor
-    // sits at the end. Moving an entry changes which handler sees a URI first.
+    // Insertion order sets the order of the chain: HomeInterceptor is the first built-in handler
+    // and FinalInterceptor always sits at the end. Supplied handlers go ahead of HomeInterceptor
+    // or just ahead of FinalInterceptor, depending on extraRoutePosition. Moving an entry changes
+    // which handler sees a URI first.
     List<RouteChain> routeChains = new ArrayList<>();
+    if (extraRoutePosition == ExtraRoutePosition.FIRST) {
+      routeChains.addAll(extraRouteChains);
+    }
     routeChains.add(new HomeInterceptor());
     routeChains.add(new ProductEntranceRouteHandler());
     routeChains.add(new FindFriendsInterceptor());
@@ -86,10 +118,14 @@
     routeChains.add(new SearchRouteHandler());
     routeChains.add(new SettingRouteHandler());
     routeChains.add(new CameraRouteHandler());
+    if (extraRoutePosition == ExtraRoutePosition.BEFORE_FINAL) {
+      routeChains.addAll(extraRouteChains);
+    }
     routeChains.add(new FinalInterceptor());
 
     Uri uri = getIntentUri();
-    // The 0 is the starting position passed along with the full list.
+    // The 0 is the starting position passed along with the full list, so with FIRST the chain
+    // starts at the first supplied handler rather than HomeInterceptor.
     RouteChain.RouteChainContext chainContext =
         new UriHandlerChain(activity, routeChains, uri, 0);
 
